Each entry carries separate file rights and folder rights for the same operations: move, copy, delete, view history, view metadata, share inside the organisation and share by link. A caller has to check `dosyaMi` first and then pick the matching flag. Checking only the file flag, as some permission checks do, is easy to get wrong for folders. The entry should answer "may this be moved / copied / deleted / …" directly, for whatever kind of entry it is. It must not add stored state or change how entries travel between screens.

The class keeps its rights as two parallel groups of booleans. Thirteen file rights come first, and ten folder rights start at `klasorEkleme`. Seven operations appear in both groups:

- moving: `dosyaTasima` / `klasorTasima`
- copying: `dosyaKopyalama` / `klasorKopyalama`
- deleting: `dosyaSilme` / `klasorSilme`
- seeing history: `dosyaGecmisiniGorebilme` / `klasorGecmisiniGorebilme`
- seeing metadata: `dosyaMetaBilgileriniGorebilme` / `klasorMetaBilgileriniGorebilme`
- sharing inside the organisation: `kurumIciDosyaPaylasimi` / `kurumIciKlasorPaylasimi`
- sharing by link: `linkleDosyaPaylasimi` / `linkleKlasorPaylasimi`

Which flag of each pair applies depends only on `dosyaMi`. The class itself never makes that choice. Every accessor just returns its own field, and the header says no member derives one field from another.

In practice the choice leaks into callers. Utility code in the program guards menu actions with `isDosyaKopyalam()`, `isDosyaGecmisiniGorebilme()` and `isDosyaMetaBilgileriniGorebilme()` without any visible branch on `dosyaMi`. Suppose that path is ever reached for a folder entry with `dosyaMi` false, `dosyaKopyalama` true and `klasorKopyalama` false. The copy action is offered even though the folder right forbids it. The opposite combination hides an allowed action. Probably each screen handles this slightly differently.

What I want is one read-only answer per shared operation, decided in the class that owns both flags. The method names follow the file's Turkish naming with the `Mi` question suffix already used by `paylasildiMi` and `kilitliMi`:

- `tasinabilirMi`
- `kopyalanabilirMi`
- `silinebilirMi`
- `gecmisiGorulebilirMi`
- `metaBilgileriGorulebilirMi`
- `kurumIciPaylasilabilirMi`
- `linklePaylasilabilirMi`

Each returns the file flag when `dosyaMi` is true and the folder flag otherwise.

I deliberately avoid `is`/`get` prefixes. These values are not properties with a backing field or setter. Bean-style tools, or anyone reading the accessor list, should not mistake them for stored state.

I considered storing a combined flag and setting it whenever `dosyaMi` or a right changes. I rejected it for three reasons:
- It would need a new parcel slot, and the header stresses that the parcel order is a strict contract between `writeToParcel` and the `Parcel` constructor.
- It would force every setter to keep it in sync.
- `setDosyaKopyalam` and `setDosyaKopyalama` both write `dosyaKopyalama`, so there are already two paths to one field, and a cached copy would add a third.

Computing on each call avoids all of that. `writeToParcel`, the `Parcel` constructor, `CREATOR` and every existing getter and setter stay exactly as they are, and existing callers keep compiling and behaving the same.

Rights without a counterpart stay out of this:
- `dosyaAcma`, `dosyaEkleme`, `dosyaGuncelleme` and `dosyaAdiniListeleyebilme` exist only for files.
- `klasorEkleme`, `klasorAdiniDegistirme`, `klasoruGorebilenKullanicilariListeleyebilme` and the two trailing flags exist only for folders.

Pairing any of these with something merely similar would invent a policy the data does not state. Callers keep using the plain accessors for them.

A few comments become false and need fixing:
- The file header's claim that no member derives one field from another must now say it holds for stored values and setters, and mention the helpers.
- The note above the accessors should say the derived answers live at the end of the class.
- The `dosyaMi` javadoc should say that `dosyaMi` also decides which right the helpers consult.

The helpers trust `dosyaMi` completely. As that javadoc already warns, `dosyaMi` can disagree with `dosyaTuru`, and the helpers will follow `dosyaMi`. A freshly constructed entry has every flag false, so every helper returns false. That is the safe default.

Two examples:
- Folder entry (`dosyaMi` false) with `dosyaSilme` true and `klasorSilme` false. Today a caller asking `isDosyaSilme()` gets true. `silinebilirMi()` returns false.
- The same values with `dosyaMi` true. Both calls return true.

Because the helpers read fields at call time, calling `setDosyaKopyalam(false)` after `setDosyaKopyalama(true)` on a file entry makes `kopyalanabilirMi()` return false. The last write wins, exactly as the alias comment describes.

A unit test should pin down, for each of the seven pairs:
- the four combinations of the two flags with `dosyaMi` both true and false;
- that the result survives a round trip through `writeToParcel` and `CREATOR`, since the helpers add nothing to the parcel;
- that a default-constructed entry answers false everywhere.

@@ -3,8 +3,10 @@
  * setters, plus a hand-written Parcelable implementation. Parcelling works only because
  * writeToParcel and the Parcel constructor walk the fields in one fixed order: fifteen strings,
  * indexBilgisi, bigThumbnailPath, the int gercekBoyut, then thirty flags. CREATOR turns a parcel
- * back into an entry through that constructor. No member derives one field from another, so each
- * value is exactly what was last set or read from a parcel.
+ * back into an entry through that constructor. No setter derives one field from another, so each
+ * stored value is exactly what was last set or read from a parcel. A few read-only helpers at the
+ * end answer rights shared by files and folders by picking the file or folder flag from dosyaMi;
+ * they store nothing and take no part in the parcel.
  */
 package com.miralix.android.divvydrive;
 
@@ -238,6 +240,7 @@
 
     /**
      * The accessors below store and return values unchanged, with no validation or defaulting.
+     * Answers that depend on whether the entry is a file or a folder are the helpers at the end.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -311,7 +314,8 @@
 
     /**
      * dosyaMi is stored on its own and is not derived from dosyaTuru, so the two can disagree if
-     * they are set separately.
+     * they are set separately. The combined right helpers at the end follow dosyaMi, not
+     * dosyaTuru, when choosing between a file right and a folder right.
      */
     public boolean isDosyaMi() { return dosyaMi; }
     public void setDosyaMi(boolean dosyaMi) { this.dosyaMi = dosyaMi; }
@@ -412,4 +416,32 @@
      * whichever runs last wins.
      */
     public void setDosyaKopyalam(boolean dosyaKopyalama) { this.dosyaKopyalama = dosyaKopyalama; }
+
+    /**
+     * Rights that exist for both files and folders, answered for the kind of entry this is: the
+     * file right when dosyaMi is true, otherwise the folder right. Nothing is cached; each call
+     * reads the current flags, so the answer follows later setter calls and parcel reads.
+     * Rights with no counterpart on the other side are left to their own accessors.
+     */
+    public boolean tasinabilirMi() { return dosyaMi ? dosyaTasima : klasorTasima; }
+
+    public boolean kopyalanabilirMi() { return dosyaMi ? dosyaKopyalama : klasorKopyalama; }
+
+    public boolean silinebilirMi() { return dosyaMi ? dosyaSilme : klasorSilme; }
+
+    public boolean gecmisiGorulebilirMi() {
+        return dosyaMi ? dosyaGecmisiniGorebilme : klasorGecmisiniGorebilme;
+    }
+
+    public boolean metaBilgileriGorulebilirMi() {
+        return dosyaMi ? dosyaMetaBilgileriniGorebilme : klasorMetaBilgileriniGorebilme;
+    }
+
+    public boolean kurumIciPaylasilabilirMi() {
+        return dosyaMi ? kurumIciDosyaPaylasimi : kurumIciKlasorPaylasimi;
+    }
+
+    public boolean linklePaylasilabilirMi() {
+        return dosyaMi ? linkleDosyaPaylasimi : linkleKlasorPaylasimi;
+    }
 }
